The splash tests never check two things about the five-second hand-off to MainActivity. When the device is offline, the test only looks at the warning and never checks that the splash still moves on. No test checks that MainActivity is started only once. A splash that hangs when offline, or starts MainActivity twice, would pass today. Both cases should be pinned down.

The shared helper opensMainAfterFiveSeconds moves the main looper to 4900 ms and asserts that nothing has started. It then moves another 100 ms and takes the next started activity, expecting MainActivity, and asserts that the splash is finishing. The header comment says every other test only changes the network state or preloads the interstitial before that helper runs. offlineWarns does not do this. It marks the default network inactive, sets up the splash, reads the snackbar text and stops. The clock is never advanced, so nothing about the hand-off is checked in the offline case.

The helper also consumes exactly one started activity with getNextStartedActivity and then returns. Nothing looks at what happens after the five-second mark. Take a splash that posts its delayed start twice, or one that reposts itself, firing at 5000 ms and again at 10000 ms. It passes every current test, because the second start is never looked for.

For the offline case, I want offlineWarns to keep its snackbar assertion unchanged and then call opensMainAfterFiveSeconds. That pins down that the warning is only a warning and does not block or shift the timed hand-off. Today a splash that never leaves when offline, or leaves at 3000 ms, passes offlineWarns. With the helper call, the first fails the getNextStartedActivity assertion at 5000 ms. The second fails the null check at 4900 ms. This also makes the header comment true for that test.

For the single hand-off, I prefer a separate online test over adding a trailing check to the helper. The interstitial test runs through the helper as well. Closing a shown ad may well start MainActivity from its own listener in that path, so a "nothing more starts" check inside the helper could fail there for reasons unrelated to the timer. The new test, onlineOpensMainOnlyOnce, sets up the splash and runs the helper. It then idles the main looper another 10 seconds and asserts that peekNextStartedActivity is null. Under the double-post example, the helper passes at 5000 ms. The extra idle brings the clock to 15000 ms, which reaches the 10000 ms start, so the test fails. A correct splash that posts once leaves nothing queued, and the assertion holds. I use peek rather than get so that the assertion only observes.

No existing check is dropped or loosened. The online test still asserts there is no snackbar. The interstitial test still asserts the ad is consumed. The only other thing to fix is the header comment. It should say that the other tests change the network state or preload the interstitial before the helper, and that one test keeps the clock running afterwards to check that the hand-off happens only once. No new imports are needed, since ShadowLooper, TimeUnit, assertNull and shadowOf are already used.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's timed hand-off to MainActivity, its offline warning, and its use of the
  * interstitial. The shared helper opensMainAfterFiveSeconds moves the main looper clock forward
  * around the five-second mark. It then checks that MainActivity is started there and not earlier,
- * and that the splash finishes. The other tests change only the network state or preload the
- * activity's interstitial before that helper runs.
+ * and that the splash finishes. The other tests change the network state or preload the
+ * activity's interstitial before that helper runs, and one keeps the clock running after it to
+ * check that the hand-off happens only once.
  */
 package com.evlavia.simontokfreevpnnewprivate.activity;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void onlineOpensMainOnlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        opensMainAfterFiveSeconds(splash);
+        // Running the clock well past the hand-off catches a repeated or second delayed start;
+        // peek leaves any such start in place so only the absence is asserted.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void offlineWarns() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking the default network inactive makes the splash see no connection when it is
@@ -62,6 +73,8 @@
         shadowOf(cm).setDefaultNetworkActive(false);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("Check internet connection", snackbarText(splash).getText().toString());
+        // Being offline only warns; the timed hand-off must neither stall nor come early.
+        opensMainAfterFiveSeconds(splash);
     }
 
     @Test
